A monitoring event can be flattened into its report JSON, but nothing turns that JSON back into an event. Code that keeps unsent reports as JSON has to repeat the key mapping by hand, and any value it forgets is silently replaced by the current device ID, channel or time. Please offer a supported way to rebuild an event from its report JSON, with the recorded values intact and a missing price still read as no price. JSON that lacks any other report key should be refused with a JSONException naming the missing keys. The report format must stay as it is.

The class maps in one direction only. toJsonObject produces the report form, in which eventKey becomes "action", adProviderType becomes "dsp" and adPositionCode becomes "flightId". There is no counterpart that reads those keys, so the knowledge of which key belongs to which property is usable for writing but not for reading.

That matters as soon as a report has to outlive the object that produced it, for example when it is kept as JSON until it can be sent. Whoever reads it back must reproduce the renaming by hand. Nothing ties such a copy to toJsonObject, so the two can drift apart unnoticed.

The constructor makes a hand-written rebuild riskier than it looks. deviceId, channel and logTime have defaults that are read when the object is constructed. Those defaults are right for a new event and wrong for an old one. If a reader forgets to pass logTime, the code still compiles and the event simply claims to have happened now. The same applies to a changed channel or oaid.

Take a click event with adProviderType "dspA", adPositionCode "1024", adPrice null and logTime 1700000000000. Today toJsonObject gives "action" as "click", "dsp" as "dspA", "flightId" as "1024", and no "ecpm" key, because putting null removes it. A reader who passes only the four mandatory constructor arguments ten minutes later gets an event whose logTime is 1700000600000. With fromJsonObject the same JSON gives logTime 1700000000000, the recorded deviceId and channel, and adPrice null.

I put the reader in the companion object, because it has no instance to work on and the FIELD_ constants already live there. It passes every constructor parameter by name, so no construction-time default can slip in. Named arguments also make the mapping easy to compare with toJsonObject, which matters because so many of the parameters are plain strings that could be swapped without a type error.

The main decision is what to do when a key is missing. Falling back to the constructor defaults would be lenient, but it would bring back exactly the silent restamping I want to avoid. Returning null would hide the reason. The reader therefore throws JSONException, which org.json already uses for absent or unconvertible values, so a caller has a single exception type to handle. A logTime that holds text such as "abc" also ends in a JSONException, because getLong cannot convert it.

I check all mandatory keys up front instead of letting the first getString fail. A private list, REQUIRED_FIELDS, names the nine keys that every event carries, and the exception reports all the missing ones together. For JSON that lacks "logTime" and "props", the message is "Cannot restore monitor event, missing keys: [logTime, props]". A reader that stopped at the first absent key would only name one of them.

The check uses isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. This is deliberate: on Android, getString probably turns an explicit null into the text "null", and an event with that as its action would be worse than a refusal. An empty string is not null, so an event recorded with an empty deviceId is still restored with an empty deviceId.

"ecpm" is the one key left out of the list, since its absence is the normal form of a null adPrice. The reader gives null when the key is absent or null, and calls getInt otherwise. A price of 0 is therefore kept as 0 and is not confused with no price. Keys that the reader does not know are ignored, so additional entries in a stored object do no harm.

eventDetail needs no special treatment. It is written as a plain string under "props", even when its content is JSON text, so getString gives the same text back. Parsing it into an object and printing it again could change key order or spacing, so I leave it untouched. The alternative of relying on Serializable does not help here either, because it stores the object in Java's binary form and says nothing about data that is already in the report form.

Existing use is unaffected. NEAdUnionBizMonitor.kt constructs events and calls buildCommonProps with a scene, and neither the constructor signature nor that function changes. toJsonObject puts the same "ecpm" and "props" values as before; only the comments around it change, to record that the two functions belong together. The list is a private companion member, so it adds no public name and no instance field to the serialized layout. What does need care later is that a new report key must be considered in both directions, and the KDoc on toJsonObject now says so.

A test should build an event with explicit, non-default values for all ten properties, convert it to JSON, pass it through text and restore it, and then compare the two with the data class equality. A second case should do the same with adPrice null, and a third with adPrice 0. Beyond that, removing each mandatory key in turn should produce a JSONException whose message contains that key, and an explicit JSON null should behave the same way. Finally, it is worth pinning that removing logTime never yields an event with the current time, since that is the failure this work is meant to rule out.

@@ -2,9 +2,9 @@
  * Holds one serializable ad monitoring event and the wire field names used to report it. Device
  * ID, channel and log time default to values read when the object is constructed, so two events
  * built at different times can differ even with identical arguments. toJsonObject flattens an
- * event into a JSONObject whose keys differ from the property names. buildCommonProps builds a
- * separate JSONObject of scene, user, trace, version and device fields, which callers can then use
- * as event detail.
+ * event into a JSONObject whose keys differ from the property names, and fromJsonObject rebuilds
+ * an event from that form with its recorded values. buildCommonProps builds a separate JSONObject
+ * of scene, user, trace, version and device fields, which callers can then use as event detail.
  */
 package com.netease.cloudmusic.neadunion.core.entity
 
@@ -13,6 +13,7 @@
 import com.netease.cloudmusic.neadunion.utils.NEAdUnionKContext
 import com.netease.cloudmusic.neadunion.utils.NEAdUnionVersionUtils
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +28,8 @@
     val deviceId: String = NEAdUnionKContext.oaid,
     val deviceIdType: String = "oaid",
     val os: String = "Android",
+    // The defaults of deviceId, channel and logTime describe the moment of construction, so they
+    // suit new events only; fromJsonObject passes the recorded values instead.
     val channel: String = NEAdUnionSDK.config.channel,
     val logTime: Long = System.currentTimeMillis()
 ) : Serializable {
@@ -93,6 +96,22 @@
         const val FIELD_PROPS = "props"
 
         /**
+         * Keys that toJsonObject writes for every event. FIELD_ECPM is not among them, because it
+         * is left out when the event has no price.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            FIELD_DEVICE_ID,
+            FIELD_DEVICE_ID_TYPE,
+            FIELD_OS,
+            FIELD_CHANNEL,
+            FIELD_LOG_TIME,
+            FIELD_ACTION,
+            FIELD_DSP,
+            FIELD_FLIGHT_ID,
+            FIELD_PROPS
+        )
+
+        /**
          * Reads context and device info at call time, so each call reflects current state; when
          * appContext is null, sdkVersion falls back to "unknown" and appVersion to an empty
          * string.
@@ -116,10 +135,41 @@
                 put(FIELD_MANUFACTURER, NEAdUnionDeviceUtils.getMobileManufacturer())
             }
         }
+
+        /**
+         * Rebuilds an event from the form written by toJsonObject. Device ID, channel and log time
+         * are taken from the JSON and never from the current state, so a restored event equals the
+         * one that was recorded. Unknown keys are ignored.
+         *
+         * @throws JSONException if a key other than "ecpm" is absent or null, or if a value cannot
+         * be converted to the type of its property
+         */
+        @Throws(JSONException::class)
+        fun fromJsonObject(json: JSONObject): NEAdUnionAdMonitorData {
+            // isNull covers both an absent key and an explicit JSON null.
+            val missingFields = REQUIRED_FIELDS.filter { json.isNull(it) }
+            if (missingFields.isNotEmpty()) {
+                throw JSONException("Cannot restore monitor event, missing keys: $missingFields")
+            }
+            return NEAdUnionAdMonitorData(
+                eventKey = json.getString(FIELD_ACTION),
+                adProviderType = json.getString(FIELD_DSP),
+                adPositionCode = json.getString(FIELD_FLIGHT_ID),
+                adPrice = if (json.isNull(FIELD_ECPM)) null else json.getInt(FIELD_ECPM),
+                eventDetail = json.getString(FIELD_PROPS),
+                deviceId = json.getString(FIELD_DEVICE_ID),
+                deviceIdType = json.getString(FIELD_DEVICE_ID_TYPE),
+                os = json.getString(FIELD_OS),
+                channel = json.getString(FIELD_CHANNEL),
+                logTime = json.getLong(FIELD_LOG_TIME)
+            )
+        }
     }
     /**
      * Maps properties to report keys, for example eventKey to "action", adProviderType to "dsp"
      * and adPositionCode to "flightId"; a new JSONObject is built on every call.
+     *
+     * fromJsonObject is the inverse, so a key added here has to be considered there as well.
      */
     fun toJsonObject() :JSONObject {
         return JSONObject().apply {
@@ -132,10 +182,10 @@
             put(FIELD_DSP, adProviderType)
             put(FIELD_FLIGHT_ID, adPositionCode)
             // With org.json, putting a null value removes the key, so "ecpm" is absent whenever
-            // adPrice is null.
+            // adPrice is null. fromJsonObject reads the absent key back as null.
             put(FIELD_ECPM, adPrice)
             // eventDetail is stored as a plain string, so JSON text placed here appears as a
-            // quoted string rather than a nested object.
+            // quoted string rather than a nested object, and fromJsonObject returns it unchanged.
             put(FIELD_PROPS, eventDetail)
         }
     }
